The typical install always puts the downloaded product archives in an "archives" subfolder of the chosen install folder. There is no way to redirect them. That matters when the install folder sits on a small or slow volume, or when an administrator wants the archives kept on a separate disk. Please let the target properties name the archives folder through an `archivesFolder` entry. A relative value should sit under the install folder and follow it if the user changes the folder. An absolute value should be used as given. When the entry is absent or blank, behaviour should stay exactly as it is now.

Today the archives destination comes from an anonymous DefaultedModel<File> built in the constructor. Its get() returns FileUtils.getFile(folderModel.get(), "archives"), its getDefault() returns null and its set() does nothing. Because get() is recomputed from folderModel on every call, the location follows whatever folder the user picks in the folder selection step. That behaviour is good and I want to keep it. The weakness is that the subfolder name is a hard-coded literal and nothing outside the class can influence it. Every typical install writes its archives into the install tree.

The natural source for an override is the Properties object that the constructor already receives as targetProperties. It is handed to the superclass and, probably, it carries the installer's input settings. The factory calls the constructor with the properties it already has, so reading one more key from them needs no new parameter. It also leaves the constructor signature that the workflow factory relies on untouched. I'll name the key `archivesFolder`, in the camel-case style that installer settings probably use, and expose it as a package-visible constant so sibling code and tests can refer to it.

Resolution has three cases. If the setting is missing, blank or only whitespace, the folder is the install folder plus "archives", exactly as now. If the setting is a relative path, it is resolved under the install folder, so it still moves when the user changes the folder. If it is absolute, as judged by File.isAbsolute, it is used as it stands and ignores folderModel. This split keeps the current "derived, follows later changes" character for the common case. It also allows a fully separate disk when someone asks for one.

I considered making set() on the model store a value and letting callers push an override. But set() is currently a no-op on purpose. The archives step may well call set() today, and giving it an effect could change behaviour with no setting present. I also considered having getDefault() return the default archives folder instead of null. That changes what the model reports even without the new setting, which the task does not ask for. Reading a property once in the constructor and deciding inside get() changes nothing unless the property is given.

The property is read once, trimmed and reduced to null when empty, then kept in a final field. It does not change during the wizard, so there is no reason to re-read the Properties on every get(). The folder itself must still be read on every call, because the folder selection step runs after construction. A null properties object is treated like a missing key, so a caller that passes none still gets the old location rather than a failure inside the wizard.

With an install folder of /opt/app and no `archivesFolder` entry, the present code gives /opt/app/archives and the new code gives /opt/app/archives. With `archivesFolder=cache`, the present code ignores the entry and still gives /opt/app/archives, while the new code gives /opt/app/cache. If the user then changes the folder to /srv/app, the new code gives /srv/app/cache. With `archivesFolder=/data/dws`, the new code gives /data/dws whatever folder is chosen. A value of three spaces is treated as absent and gives /opt/app/archives.

One edge case is Windows paths such as "\dws" that start at the drive root without a drive letter. File.isAbsolute reports them as not absolute, so they would be joined under the install folder. I accept that and keep the rule simple: only a path that File calls absolute escapes the install folder. Relative values containing ".." are joined as they are and resolved later by the file system. I don't try to normalise them, since the current code doesn't normalise the install folder either.

The default name moves from an inline literal to a constant next to the property key. The resolver and any test then share one definition of "archives". The resolving logic moves into a private method on the workflow, and the anonymous model's get() just delegates to it. The logic is then testable by reasoning about one method, and the anonymous class stays as small as it is now.

Some comments become wrong and have to change. The example comment inside get(), "/opt/app gives /opt/app/archives", moves to the resolver and now covers all three cases. The comment in construct says the archives destination is resolved from folderModel when the step reads it. That is no longer the whole truth, because an absolute setting does not depend on folderModel, so it gets rewritten. The class header gains a sentence about the redirect, since it summarises what the branch queues.

Order in the steps stays the same. createAddDWSArchivesInDestinationStep still receives the same model object and reads it lazily after the folder checks. The only difference is the value that get() produces when the property is present. The space warning step reads fileSystem, which is built from install and folderModel. It is probably unaware of an archives folder on another volume, so with an absolute setting the space check may not account for the archives' disk. I leave that as it is, because changing what the space check measures is a separate decision.

A test should pin down the three cases with a stubbed folder model. No property, or a blank one, yields the install folder plus "archives". A relative value yields the install folder plus that value and follows a later folder change. An absolute value is returned unchanged regardless of the folder. A null Properties must behave like a missing key. It is also worth asserting that surrounding whitespace in the value is trimmed before the absolute check. Otherwise " /data/dws" would be treated as relative.

Nothing else about the workflow changes. evaluateWorkflow, getText and createNewBranch still use folderModel for the root and the new branch. The license panel and validation steps are untouched, and the constructor's public shape is what callers already use.

@@ -6,7 +6,8 @@
  * createNewBranch. evaluateWorkflow stores the chosen root in the properties and returns
  * confirmation text with the license contents appended. createNewBranch copies those contents into
  * each license-file install option and hands off to an installation workflow for the chosen
- * folder.
+ * folder. Downloaded archives go to an "archives" subfolder of the install folder unless the target
+ * properties name another folder, relative to the install folder or absolute.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -33,6 +34,17 @@
 import org.apache.commons.io.FileUtils;
 
 final class TypicalWorkflow extends AbstractBranchingInstallWorkflow<String> {
+    /**
+     * Target property naming the folder that receives the DWS archives. A relative value is
+     * resolved under the install folder; an absolute value is used as it stands.
+     */
+    static final String ARCHIVES_FOLDER_PROPERTY = "archivesFolder";
+
+    /**
+     * Subfolder of the install folder used when the archives folder property is absent or blank.
+     */
+    static final String DEFAULT_ARCHIVES_FOLDER_NAME = "archives";
+
     private final Installer install;
     private final ValidatedFik validatedFik;
     /**
@@ -52,6 +64,10 @@
     private final Model<String> licenseFileContentsModel = new ModelImpl();
     private Platform platform;
     private Registry registry;
+    /**
+     * The trimmed archives folder property, or null when it is absent or blank.
+     */
+    private final String archivesFolderSetting;
     private DefaultedModel<File> downloadFolderModel;
 
     TypicalWorkflow(
@@ -70,8 +86,9 @@
         displayedFolderModel = modelFactory.createDisplayedFolderModel(folderModel, install.getAvailableProducts());
         // The space warning step reads this view built from install and folderModel.
         fileSystem = modelFactory.createFileSystem(install, folderModel);
+        archivesFolderSetting = readArchivesFolderSetting(targetProperties);
         // Derived model with no stored value: get is recomputed from folderModel on every call, so
-        // it follows later folder changes.
+        // it follows later folder changes unless an absolute archives folder is configured.
         downloadFolderModel = new DefaultedModel<File>() {
             @Override
             public File getDefault() {
@@ -80,8 +97,7 @@
 
             @Override
             public File get() {
-                // For example, an install folder of /opt/app gives /opt/app/archives.
-                return FileUtils.getFile(folderModel.get(), "archives");
+                return resolveArchivesFolder();
             }
 
             @Override
@@ -126,8 +142,8 @@
         addStep(factory.createCreateFolderIfItDoesNotAlreadyExistStep(folderModel));
         addStep(factory.createCheckWritePermissionsStep(folderModel));
         addStep(factory.createCheckIfOverwriteImpossibleStep(folderModel, install));
-        // The archives destination is resolved from folderModel when the step reads it, so it
-        // reflects the folder chosen above.
+        // The archives destination is resolved when the step reads it: an absent or relative
+        // archives setting follows the folder chosen above, an absolute one stays fixed.
         addStep(factory.createAddDWSArchivesInDestinationStep(downloadFolderModel, install, validatedFik));
         addStep(factory.createWarnIfNotEnoughAvailableSpaceStep(fileSystem));
         // Overwrite checks are added only when the folder could be chosen; an MCR usage id selects
@@ -190,4 +206,31 @@
         return context.getInstallConfiguration().
             getUsageId(platform.getArchString(), install.getAvailableProducts()).equals("mcr");
     }
+
+    private static String readArchivesFolderSetting(Properties targetProperties) {
+        // A missing properties object, a missing key and a blank value all mean the default
+        // subfolder.
+        if (targetProperties == null) {
+            return null;
+        }
+        String value = targetProperties.getProperty(ARCHIVES_FOLDER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private File resolveArchivesFolder() {
+        // For example, an install folder of /opt/app gives /opt/app/archives by default,
+        // /opt/app/cache for a setting of cache and /data/dws for a setting of /data/dws.
+        if (archivesFolderSetting == null) {
+            return FileUtils.getFile(folderModel.get(), DEFAULT_ARCHIVES_FOLDER_NAME);
+        }
+        File configured = new File(archivesFolderSetting);
+        if (configured.isAbsolute()) {
+            return configured;
+        }
+        return FileUtils.getFile(folderModel.get(), archivesFolderSetting);
+    }
 }
